When a server rejects a form with many validation errors, the text we build for the user lists every one, however little room the toast or other caller has. Let callers optionally cap how many validation messages appear, with a short sign of how many were left out. The cap must be at least one; anything lower is rejected. Callers that ask for no cap must get today's text.

For an MWHttpException, constructErrorMessage joins every entry of validationErrors.errors with a newline, and showErrorToast hands the resulting string straight to UIHelper.showMessage. Nothing bounds the number of lines, and neither function gives its caller a way to ask for fewer. A response with a dozen invalid fields therefore becomes a dozen lines in a message that is meant to be brief, and probably some of them do not fit where they are shown.

I want the cap to be an optional argument on both functions. Cutting the finished string inside showErrorToast looks simpler, but by then the entries are flattened: a single message may contain its own newline, and a plain throwable message could be chopped by accident. Where the list is still a list, counting is exact. A fixed limit for everybody would also change text that present callers get, so the default is Int.MAX_VALUE, which no list can exceed. Since a default value alone does not help Java callers, I mark both functions with JvmOverloads so that the one-argument form stays available to them.

Take three validation messages, "Name is required", "Date is invalid" and "Code is too long". Today they always come out as three lines. With a cap of 2 the result becomes the first two lines followed by "... (+1)". With a cap of 3, or with no cap given, it is the same three lines as now. The marker is made of digits and punctuation because a worded "and 1 more" would need a translated string resource. It sits on its own line, so the cap counts messages and the text can be one entry longer than the cap.

The fallbacks need care. A null errors object still has to reach the throwable's message and then toString, so the joining stays behind a safe call and yields null in that case. An empty list still gives an empty string, because there is nothing to join and no marker is due. A network failure keeps its fixed text whatever the cap is. A cap of zero would show only the marker, which tells the user nothing, and a negative limit means "no limit" to joinToString, the opposite of what a caller would expect. I reject both with require, before the network check, so the mistake surfaces for any throwable and not only when a validation error happens to arrive.

Tests should pin the uncapped output for several messages, a cap below, equal to and above the list size, and the count in the marker. They should also cover the empty list and the null errors object with a cap supplied, a network failure with a cap, and an IllegalArgumentException for 0 and -1. One check that showErrorToast passes its cap along is worth having too.

@@ -44,20 +44,36 @@
     return intent
 }
 
-fun Context.showErrorToast(throwable: Throwable) {
-    UIHelper.showMessage(this, constructErrorMessage(throwable))
+// maxValidationMessages has the same meaning here as in constructErrorMessage.
+@JvmOverloads
+fun Context.showErrorToast(throwable: Throwable, maxValidationMessages: Int = Int.MAX_VALUE) {
+    UIHelper.showMessage(this, constructErrorMessage(throwable, maxValidationMessages))
 }
 
-fun Context.constructErrorMessage(throwable: Throwable): String {
+// maxValidationMessages caps how many validation messages are listed, for callers with little room.
+// It must be at least 1 and has no effect on any other kind of error text. By default all are listed.
+@JvmOverloads
+fun Context.constructErrorMessage(throwable: Throwable, maxValidationMessages: Int = Int.MAX_VALUE): String {
+    require(maxValidationMessages > 0) {
+        "maxValidationMessages must be at least 1, was $maxValidationMessages"
+    }
+
     // Network failures get the fixed localized message before any type check, so an
     // MWHttpException that is also a network failure never shows its own text.
     if (throwable.isNetworkException()) return this.getString(R.string.err_network_unavailable)
 
     return when(throwable) {
         is MWHttpException -> {
-            // Validation messages are joined one per line. A null errors object falls back to the
+            // Validation messages are joined one per line. Those over the cap are replaced by a last
+            // line with their count, such as "... (+3)". A null errors object falls back to the
             // message and then toString; an empty list gives an empty string.
-            val errors = throwable.validationErrors?.errors?.joinToString(separator = "\n") { it.message }
+            val errors = throwable.validationErrors?.errors?.map { it.message }?.let { messages ->
+                messages.joinToString(
+                        separator = "\n",
+                        limit = maxValidationMessages,
+                        truncated = "... (+${messages.size - maxValidationMessages})"
+                )
+            }
             errors ?: throwable.message ?: throwable.toString()
         }
         else -> throwable.message ?: throwable.toString()
